The pool tests promise more than they check. The class comment says release, recycle and returnToPool all hand a frame back in reset state, and the LIFO test says a frame from the pool has position, type and corners all zero. In practice only the frame returned through release is inspected, and only for x, type and the corner y values.

The frame returned through returnToPool is never checked for reset. The recycled frames in the full-pool test were never placed, so a recycle that skipped the reset would still pass. The tests should check every return path and every reset field. They should also check that the full pool gives back its own frames in order.

The first pool test places two frames, a and b, with the same footprint at (100, 200), angle 0. It returns a through release and b through returnToPool, then takes them back out. For b it asserts only identity. For a it checks getX, getType and row 1 of corners, which is the corner y values. The comment beside those checks claims that position, type and corners are all zero, so it describes more than the code tests.

Take a concrete case. After init at angle 0, a reads getX 101, y 202, type 9, corner x {110, 111, 112, 113} and corner y {220, 221, 222, 223}. Suppose release cleared the corner y values and x but forgot y or the corner x values. The present checks would all still pass, because they never look at getY(0) or corners(again)[0]. Now suppose returnToPool skipped the reset entirely. Then b would come back reading 101, 202, type 9, and the test would pass, because b's state is never read. The final assertNotSame also compares the fresh frame against a only, not b.

The second pool test fills the pool with sixteen frames made by new Frame() and passed straight to recycle. Those frames were never placed, so they are already in their initial state. A recycle that did not reset anything could not be told apart from one that did. That test also only shows that extra is not among the next sixteen acquires. It never shows that those sixteen are the recycled frames, or that they come out last in, first out.

I want one shared check for "reads as reset", so the three return paths are held to the same standard and no field gets missed at one call site. A small static helper next to corners fits the file's existing pattern of static helpers. It asserts getX((byte) 0), getY(0) and getType() are zero, and that corners(f) equals two rows of four zeros. All of these getters are already called elsewhere in the file in the same form, so the helper only combines readings the tests already rely on. I considered inlining the extra assertions in each test, but that duplicates four lines per frame, and the original gap came from exactly that kind of partial copy.

In the first test, b is kept in a local so it can be checked with the helper, and a gets the full check in place of the three partial ones. The last acquire happens once the pool is empty. It is kept in a local and asserted to be neither a nor b. That sharpens the old check without dropping it.

In the full-pool test, each of the sixteen frames is now kept in an array and placed with init(footprint(), 100, 200, 0, 0) before recycle. A recycle that failed to reset would then leave 101, 9 and the corner values behind. The acquire loop runs from index 15 down to 0. For each frame it asserts the result is not extra, is exactly the recycled frame at that index, and reads as reset. That pins the LIFO order across a full pool, not just across two frames.

After the sixteen acquires the pool is empty. One further acquire must be a fresh frame, and it is asserted not to be extra. This covers the case where a faulty bound let extra slip in underneath the others instead of on top. Under the present lines that case goes unnoticed, because only the first sixteen frames are inspected.

Edge cases are modest. The pool size is reset to zero before each test, so the array indices line up with what is pushed. Fresh frames from new Frame() are assumed to start at zero, which the existing assertNotSame path already relies on implicitly. getY(0) on a reset frame should read the stored y the same way getX((byte) 0) does, which is probably the case given how the angle-0 test reads both. No production code changes. The footprint placement test and the cached-definition test are left as they are, and the comments I touch are reworded to say what the assertions now check.

@@ -56,6 +56,16 @@
       return c;
    }
 
+   /**
+    * Asserts that a frame reads as reset: position, type and every corner x and y are zero.
+    */
+   static void assertReset(Frame f) {
+      assertEquals(0, f.getX((byte) 0));
+      assertEquals(0, f.getY(0));
+      assertEquals(0, f.getType());
+      assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}}, corners(f));
+   }
+
    @Test
    public void pooledFramesComeBackResetTopFirst() {
       Frame a = Frame.acquire();
@@ -66,29 +76,43 @@
       // in, first out.
       Frame.release(a);
       b.returnToPool((byte) 3);
-      assertSame(b, Frame.acquire());
+      Frame top = Frame.acquire();
+      assertSame(b, top);
+      // Both ways of returning hand the frame back reset, with position, type and every corner x
+      // and y zero.
+      assertReset(top);
       Frame again = Frame.acquire();
       assertSame(a, again);
-      // A frame taken back from the pool reads as reset, with position, type and corners all zero.
-      assertEquals(0, again.getX((byte) 0));
-      assertEquals(0, again.getType());
-      assertArrayEquals(new int[] {0, 0, 0, 0}, corners(again)[1]);
-      assertNotSame(a, Frame.acquire());
+      assertReset(again);
+      // The pool is now empty, so the next frame is a fresh one.
+      Frame fresh = Frame.acquire();
+      assertNotSame(a, fresh);
+      assertNotSame(b, fresh);
    }
 
    @Test
    public void fullPoolDropsTheFrame() {
+      Frame[] recycled = new Frame[16];
       for (int i = 0; i < 16; i++) {
          // Sixteen recycled frames fill the pool, so neither way of returning the extra frame
-         // keeps it, and none of the 16 frames acquired next is the extra one.
-         new Frame().recycle();
+         // keeps it. Each is placed first, so that recycle has something to reset.
+         recycled[i] = new Frame();
+         recycled[i].init(footprint(), 100, 200, 0, 0);
+         recycled[i].recycle();
       }
       Frame extra = new Frame();
       extra.returnToPoolSelf();
       extra.returnToPool((byte) 0);
-      for (int i = 0; i < 16; i++) {
-         assertNotSame(extra, Frame.acquire());
+      // The 16 frames acquired next are the recycled ones, last in first out, each reset, and none
+      // of them is the extra one.
+      for (int i = 15; i >= 0; i--) {
+         Frame got = Frame.acquire();
+         assertNotSame(extra, got);
+         assertSame(recycled[i], got);
+         assertReset(got);
       }
+      // The pool is now empty, so the extra frame was not kept underneath either.
+      assertNotSame(extra, Frame.acquire());
    }
 
    @Test
